After a round has been checked, a wrong answer only turns red, and the player has no way to see what the right value was. Let the player press and hold an answer field after checking to see its correct value, clearly distinct from a checked answer. This must not work before the round is checked, and it must not affect the score. A drill teaches little if mistakes stay unexplained.

Checking a round ends with `answered` set to true, a sound, and the next button becoming visible. The player learns which fields are wrong, but not what they should have held. The three answer fields carry only a click listener and a text watcher, so there is no gesture left for asking. The expected values already exist as text for each row, so this needs a way to show them rather than any new calculation.

I could have the check write the correct values into the wrong fields straight away, but that would take away the chance to try again. The comment on `answered` says that tapping verify again recolours the fields without counting the round twice, so a second attempt is something the screen allows for. Press and hold leaves that intact and makes the reveal a deliberate choice. It also needs no new button in the layout. One listener serves all three fields, and a helper matches the pressed view to its row.

The `answered` flag is the right gate. It becomes true only at the end of a check, so a hold before that must not disclose anything. In that case the helper returns false, which leaves the press unconsumed, and on release the normal click still happens. I do the same when the field already shows exactly the expected text, because repainting a correct answer as a revealed one would mislead. When a value is revealed, the helper returns true so the click does not follow. That matters because the click handler probably selects the field and resets its colour, which would wipe the mark at once.

Take base 3 with exponent 4, where the expected value is 81, and suppose the player enters 12 and checks. At present the field is marked wrong, and holding it gives nothing beyond an ordinary tap. With the change, holding it replaces 12 with 81 in yellow. If the player holds the field before checking, 12 stays as it is in both cases. Yellow keeps the shown value apart from the green and red of a check. Checking again afterwards may turn the 81 green, but `answered` is still true, so the round is not counted a second time, and the helper itself touches neither count.

A field that was emptied after the check can be revealed too, since only the flag and the current text are consulted. The menu screen opens this activity with a plain intent, and nothing about that start changes. A test should pin down four things: a hold before checking leaves the text alone, a hold on a wrong field after checking shows that row's own value, a hold on a field already showing the right text returns false, and both counts stay the same after a reveal followed by another check.

@@ -89,7 +89,7 @@
     int userAnswer1, userAnswer2, userAnswer3=0,correctCount,wrongCount;
     /**
      * This is true once the current round has been verified, so tapping verify again recolours the
-     * fields without counting the round twice.
+     * fields without counting the round twice. It also lets revealAnswer show the correct values.
      */
     boolean answered;
     /**
@@ -314,6 +314,16 @@
         answerView1.setOnClickListener(this);
         answerView2.setOnClickListener(this);
         answerView3.setOnClickListener(this);
+        // Holding an answer field shows its correct value once the round has been verified.
+        View.OnLongClickListener revealListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revealAnswer(view);
+            }
+        };
+        answerView1.setOnLongClickListener(revealListener);
+        answerView2.setOnLongClickListener(revealListener);
+        answerView3.setOnLongClickListener(revealListener);
         digitKey0=findViewById(R.id.key0);
         digitKey0.setTypeface(font);
         digitKey1=findViewById(R.id.key1);
@@ -647,6 +657,28 @@
         nextButton.setVisibility(View.VISIBLE);
     }
     /**
+     * Writes the correct value into the held answer field in yellow, which sets it apart from
+     * verify's green and red. It returns false, so the press still counts as a normal tap, when
+     * the round is not verified yet or the field already shows the correct value.
+     */
+    private boolean revealAnswer(View view) {
+        TextView heldView = (TextView) view;
+        String expectedText;
+        if (heldView == answerView1) {
+            expectedText = expectedText1;
+        } else if (heldView == answerView2) {
+            expectedText = expectedText2;
+        } else {
+            expectedText = expectedText3;
+        }
+        if (!answered || heldView.getText().toString().equals(expectedText))
+            return false;
+        SoundManager.playSound(1, 1);
+        heldView.setText(expectedText);
+        heldView.setTextColor(Color.YELLOW);
+        return true;
+    }
+    /**
      * Saves the session totals first, then finishes this screen, opens ExponentialActivity and
      * shows an interstitial ad.
      */
